On the watermark screen, typed text only reaches the presenter through the top bar's right action. Someone who edits the watermark, sees the preview change and then presses back loses the new text without a word. Going back with a changed watermark should ask first, offering to save it, discard it or stay on the screen. Saving from there must act like the top bar action. If nothing has really changed, including a difference only in leading or trailing spaces, back should leave at once as it does today. Rotating the device while the question is open must not leak it.

The screen mirrors what is typed into a preview, and the header comment says how that text gets stored: the top bar's right action sends the trimmed text to the presenter, and onWatermarkSaved then closes the screen with RESULT_OK. Going back takes no part in that. Because the preview already shows the new text, it is easy to believe the work is done, and pressing back then drops it silently. That is the gap I want to close.

To ask only when it matters, I need to know what the text was when the screen opened. The prefill in initListeners already reads the corporation setting into a local, so that is the natural place to remember the stored value. I keep it in a field, savedWatermark, instead of reading the setting again at back time. The setting may be refreshed elsewhere while the user types, and the question is whether the user changed what this screen started from.

Both sides of the comparison have to be trimmed. The save action already trims, so a trailing space never reaches storage, and a prompt about one would offer to save something that makes no difference. The stored value gets the same treatment, because an older entry could hold outer spaces; otherwise merely opening and leaving the screen would raise the question. The setting's text is tested with TextUtils.isEmpty before it is used, so it may well be null, and orEmpty turns that into an empty baseline that matches an empty field.

Take a stored watermark of "ABC" and a user who makes it "ABCD" and presses back. Today the screen goes away and "ABCD" is gone. With the new code enteredWatermark gives "ABCD", which differs from savedWatermark, so the dialog opens. Save passes "ABCD" to saveWatermark, Discard leaves as before, and Cancel keeps the field as it is. Now take a stored " ABC " that is left untouched. The field holds " ABC ", both trimmed values are "ABC", and back leaves directly. Clearing the field with the delete icon counts as a change too, since an empty string is not "ABC".

I considered saving automatically on back, which would be shorter. It would take away the only easy way to abandon an edit, and it would turn a navigation gesture into a write to the corporation's setting. A flag set by the text watcher is another candidate, but it would stay raised after typing a letter and deleting it again, and the prefill itself would trip it because the text is set after the watcher is attached. Comparing values at the moment of leaving avoids both problems.

The Save choice should not become a second way of saving with its own rules. I move the trimmed read into enteredWatermark and use it in the top bar listener, in the dialog and in the comparison, so all three agree on what the entered text is. A successful save still ends in onWatermarkSaved, which closes the screen. If the save fails, the screen presumably stays open, and since savedWatermark is untouched the next back press asks again, which is correct.

Discard calls the superclass's onBackPressed instead of finish, so whatever the base activity does on back still happens. CloudSettingActivity starts this screen for a result, and on discard it gets what an ordinary back press gives it now, because I set no result on that path. Saving through the dialog reaches it as RESULT_OK, the same as saving from the top bar.

A dialog tied to an activity has to go when the activity goes. If the device is rotated while the question is open, the old window would leak, so I keep a reference and dismiss it in onDestroy. The recreated activity reads the stored value again for its baseline, while the edit field normally restores its own text, so a draft should still be recognised as unsaved after rotation.

Two things remain to be settled outside this class. If the top bar has a left button that finishes the activity directly instead of going through onBackPressed, it will bypass the question; that still has to be checked. The message and two of the button labels are plain English literals, while Cancel uses the platform's own string. They should probably move to string resources if the app is translated, but that does not affect the behaviour.

A test should open the screen with "ABC" stored and pin down four cases. Back without touching the field finishes with no dialog. Back after typing "ABC " also finishes with no dialog. Back after typing "ABCD" shows the dialog and leaves the activity running, with Save calling saveWatermark with "ABCD" and Discard finishing without calling it. Finally, with nothing stored and nothing typed, back finishes directly, which covers the null or empty setting.

@@ -4,9 +4,12 @@
  * and contains text. The inputFocused field carries the focus state into the text watcher. The
  * field is prefilled from the corporation setting. The top bar's right action sends the trimmed
  * text to the presenter, which calls onWatermarkSaved to return RESULT_OK and close the screen.
+ * Going back while the trimmed text differs from the stored watermark opens a dialog that offers
+ * to save the text, discard it or stay on the screen.
  */
 package com.cytatix.operator.biz.more.setting.cloudsetting.watermark
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -37,6 +40,17 @@
      */
     private var inputFocused:Boolean = false
 
+    /**
+     * This holds the trimmed watermark that was stored when the screen opened, so going back can
+     * tell whether the user has changed it.
+     */
+    private var savedWatermark:String = ""
+
+    /**
+     * This is the dialog about unsaved changes, kept so that it can be closed with the screen.
+     */
+    private var unsavedDialog:AlertDialog? = null
+
     override fun createBinding(): ActivityWatermarkSettingBinding {
         return  ActivityWatermarkSettingBinding.inflate(this.layoutInflater)
     }
@@ -49,6 +63,39 @@
     }
 
     override fun createPresenter(): WatermarkPresenterImpl = watermarkPresenter
+
+    override fun onBackPressed() {
+        if (enteredWatermark() == savedWatermark) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, for example when the device is rotated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The text is trimmed before it is compared or saved, so leading and trailing spaces are
+     * neither stored nor treated as a change.
+     */
+    private fun enteredWatermark(): String = binding.etWatermark.text.toString().trim()
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("The watermark has unsaved changes.")
+            .setPositiveButton("Save") { _, _ ->
+                // A successful save closes the screen through onWatermarkSaved.
+                watermarkPresenter.saveWatermark(enteredWatermark())
+            }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun initListeners() {
         binding.etWatermark.addTextChangedListener(object : SimpleTextWatcher() {
@@ -63,6 +110,7 @@
             binding.etWatermark.setText("")
         }
         val setting = corporationManager.corporationSetting
+        savedWatermark = setting.productImageWatermark.orEmpty().trim()
         // The stored text is set after the watcher is attached, so the preview shows it at once.
         // The delete icon stays hidden because inputFocused is still false at this point.
         if (!TextUtils.isEmpty(setting.productImageWatermark))
@@ -83,9 +131,7 @@
         binding.topBar.setRightOnClickListener(object : Consumer<Any> {
             @Throws(Exception::class)
             override fun accept(o: Any) {
-                // The text is trimmed before saving, so leading and trailing spaces are not
-                // stored.
-                watermarkPresenter.saveWatermark(binding.etWatermark.text.toString().trim())
+                watermarkPresenter.saveWatermark(enteredWatermark())
             }
         })
     }
